Fragments that switch on touch tracking hear about a downward drag only once, when the finger passes the touch slop. After that, nothing tells them how far the finger goes or when the drag is over, so a page cannot move a header with the finger or decide at release whether to refresh or snap back.

Subclasses should be able to follow a started drag and hear exactly once that it has ended, with the distances and whether it was a real release or was cut short. Pages that use today's touch callbacks must see no difference.

The tracker handles one pointer per gesture. On a MOVE it computes diffY and diffX from the start point, and when diffY exceeds touchSlop for the first time it sets isDragging and calls onTouchMove. Since isDragging then stays true, every later MOVE falls through without telling anyone. The UP and CANCEL cases only reset isDragging and activePointerId. A subclass therefore learns that a drag begins and nothing more.

That is a real gap for the thing this tracking is evidently for. A page that wants to pull something down with the finger needs the running distance, and a page that wants to act on release needs the release itself. Neither can be built on a single call at the slop threshold, and a subclass that works it out from raw events has to repeat the pointer bookkeeping that already lives here.

The obvious shortcut is to let onTouchMove fire on every MOVE. I reject it because existing overrides rightly expect one call at DOWN with zero distances and one call when the drag starts; repeating it could trigger their action many times in one gesture. Calling onTouchCancel from the CANCEL case has the same flaw: ServiceFragment overrides that method, and it would start receiving calls it does not get today. Two new protected hooks with empty bodies, onDragProgress and onDragEnd, leave both old callbacks as they are.

Take the figures in the comment: touchSlop is 24, the finger goes down at y 300 and moves to 330. diffY is 30, so onTouchMove is called now and will still be called with 30. Suppose the finger continues straight down to 420 and lifts there. Under the present lines the move to 420 is silent and so is the lift. Under the new lines the move to 330 also gives onDragProgress(30, 0), the move to 420 gives onDragProgress(120, 0), and the lift gives onDragEnd(120, 0, false).

A second input shows why progress must not depend on the slop test. After reaching 420 the finger goes back up to 310, so diffY is 10. That is below the slop, yet the drag is still in progress and the page has to follow the finger back. Progress is therefore reported whenever a drag is open, whatever the current diffY, and it may even be negative. A finger that goes from 300 to 310 and lifts never opens a drag, so neither new hook is called, just as the drag start is not reported today.

I need a flag separate from isDragging. When the tracked pointer is missing from a MOVE, the current code calls onTouchCancel and leaves isDragging true, which keeps a second drag start from being reported in the same gesture. If I closed the drag by clearing isDragging, a finger that later takes the same pointer id could trigger onTouchMove again. A dragOpen field says only whether a started drag still owes its end report, and isDragging keeps its present meaning.

All endings go through one small helper, finishDrag, which returns at once if no drag is open, clears dragOpen, and only then calls onDragEnd. Clearing first matters: the hook is subclass code, and if it feeds another event into the tracker the same drag must not end twice. In the UP and CANCEL case I also reset isDragging and activePointerId before the call, so the hook runs with the tracker already idle.

The distances passed at the end need some care. On a real UP with the tracked pointer present, I take them from that event, because the finger may have moved since the last MOVE. On CANCEL, or when the last finger up is not the tracked one, the event is no good source, so the end report carries the last distances recorded and is marked as cancelled. That is why dragDiffY and dragDiffX are fields, filled before onTouchMove announces the start, so they always belong to the drag that is open.

A drag can also lose its ending without any CANCEL. A DOWN may arrive while the previous drag is still open, and the tracking flag may go off in the middle of a gesture, after which handleTouchEvent stops passing events on. In the first case I close the old drag as cancelled before the new start point is taken. In the second, handleTouchEvent closes it at the next event that comes in while tracking is off.

I put that second check in handleTouchEvent rather than in the public setter because the answer comes from isTouchEnabled, which subclasses may override; ServiceFragment does. A check in the setter would miss those pages. The price is that the end report waits for the next event, which for a finger still on the screen normally comes quickly. The method still returns false in every case, so the caller's view of whether the event is consumed does not change.

Two comments stop being accurate and have to move with the code: the description of the tracker, which says UP or CANCEL merely resets the state, and the note at the slop test, which says isDragging blocks further reports. From now on it blocks only further onTouchMove calls. It is also worth checking that no subclass already declares a method with either new name and a conflicting signature; I think that unlikely.

A test with a small subclass that records its calls should pin down the order: for the 300, 330, 420 gesture, one onTouchMove at DOWN with zero distances and one at the drag start, two progress calls, then one end with 120 and false. It should repeat the gesture ending in CANCEL and expect 120 with true, and drop the tracked pointer for several moves, expecting onTouchCancel each time but a single onDragEnd. Switching tracking off mid-drag, a new DOWN without an UP, and a move that stays within the slop complete the set. The sequence of onTouchMove and onTouchCancel calls should match today's in all of them.

@@ -461,12 +461,17 @@
     /**
      * Tracks one pointer per gesture. DOWN records the start point and reports onTouchMove with
      * zero distances. MOVE reports onTouchMove once, when the finger has moved down by more than
-     * touchSlop. UP or CANCEL resets the state. Upward and sideways moves never start a drag.
+     * touchSlop, and from then on reports onDragProgress for every move. UP or CANCEL resets the
+     * state and reports onDragEnd if a drag was started. Upward and sideways moves never start a
+     * drag.
      */
     private void processTouch(MotionEvent e) {
         int actionMasked = e.getAction();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                // The previous gesture never delivered its UP or CANCEL, so its drag is closed
+                // before the new one begins.
+                finishDrag(true);
                 activePointerId = e.getPointerId(0);
                 isDragging = false;
                 int pointerIndex = e.findPointerIndex(activePointerId);
@@ -492,6 +497,8 @@
                 pointerIndex = e.findPointerIndex(activePointerId);
                 if (pointerIndex < 0) {
                     onTouchCancel();
+                    // isDragging stays set, so this gesture cannot start a second drag.
+                    finishDrag(true);
                     break;
                 }
                 float y = e.getY(pointerIndex);
@@ -499,19 +506,38 @@
                 float diffY = y - downY;
                 float diffX = x - downX;
                 // For example, with touchSlop 24, moving from y 300 to 330 gives diffY 30 and
-                // starts a drag. isDragging then blocks further reports until the next DOWN.
+                // starts a drag. isDragging then blocks further onTouchMove reports until the next
+                // DOWN.
                 if (diffY > touchSlop) {
                     if (!isDragging) {
                         isDragging = true;
+                        dragOpen = true;
+                        dragDiffY = diffY;
+                        dragDiffX = diffX;
                         onTouchMove((int) e.getRawY(), diffY, diffX);
                     }
+                }
+                // Once started, the drag is followed even when the finger moves back up.
+                if (dragOpen) {
+                    dragDiffY = diffY;
+                    dragDiffX = diffX;
+                    onDragProgress(diffY, diffX);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only an UP that still carries the tracked pointer is a real release; otherwise
+                // the last recorded distances are reported as a cancelled drag.
+                pointerIndex = e.findPointerIndex(activePointerId);
+                boolean released = actionMasked == MotionEvent.ACTION_UP && pointerIndex >= 0;
+                if (released) {
+                    dragDiffY = e.getY(pointerIndex) - downY;
+                    dragDiffX = e.getX(pointerIndex) - downX;
+                }
                 isDragging = false;
                 activePointerId = -1;
+                finishDrag(!released);
                 break;
         }
     }
@@ -529,6 +555,39 @@
     private float downX;
     private int touchSlop;
     private boolean isDragging;
+    /**
+     * True from the start of a drag until onDragEnd has been reported for it.
+     */
+    private boolean dragOpen;
+    private float dragDiffY;
+    private float dragDiffX;
+
+    /**
+     * Reports the end of the open drag once; does nothing when no drag is open.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!dragOpen) {
+            return;
+        }
+        dragOpen = false;
+        onDragEnd(dragDiffY, dragDiffX, cancelled);
+    }
+
+    /**
+     * Called for every move of a started drag, including the one that starts it, with the distances
+     * from the start point in pixels. diffY can be negative when the finger goes back up.
+     */
+    protected void onDragProgress(double diffY, double diffX) {
+
+    }
+
+    /**
+     * Called once when a started drag is over. cancelled is false only when the finger was really
+     * lifted; otherwise the distances are the last ones recorded.
+     */
+    protected void onDragEnd(double diffY, double diffX, boolean cancelled) {
+
+    }
 
     protected void onTouchCancel() {
 
@@ -577,6 +636,9 @@
         // the drag tracker.
         if (ev != null && isTouchEnabled()) {
             this.processTouch(ev);
+        } else if (ev != null) {
+            // Tracking was switched off, so a drag still open will not see its UP.
+            this.finishDrag(true);
         }
         return false;
     }
